The welcome page has two ways out to MainActivity, the two-second timer and a tap on the image, and the rule that only one of them may start MainActivity is spread across both. The tap handler cancels the timer and checks whether the page is finishing, while the timer checks nothing. The intent to MainActivity is also built in two places. Each way out should go through one path that enforces the single-start rule itself. That path should also refuse to start anything once the page is finishing, including after Back, so a timer that fires just before teardown cannot open MainActivity.

Today the page has two routes to MainActivity. The Runnable mGoMain builds an intent to MainActivity, copies the launch intent's extras into it and hands it to startMain. The click listener on mImgWelcome hands over mConfigIntent, which onRemoteResult builds once the welcome config arrives. startMain itself only calls startActivity and then finish. All the protection against a double start sits in the click handler. It returns early when mConfigIntent is null or isFinishing() is true, and otherwise calls mHandler.removeCallbacks(mGoMain) before startMain.

That split works for the two orders the header comment describes, but it is fragile. The invariant "at most one MainActivity before finish" belongs to leaving the page, not to one of the two triggers. Any later route out, or any change to the timer path, has to remember to repeat the cancel-and-check sequence. The timer route has no check of its own. It relies entirely on the click route having removed it, or on onDestroy removing it.

The reliance on onDestroy leaves a small window. When the user presses Back, the activity is finishing right away, but onDestroy, where the callback is removed, runs only later. If the two-second mark falls between those two moments, mGoMain still runs and startMain opens MainActivity, although the comment in onDestroy says leaving early must not open MainActivity later. Nothing in the current code closes that window, because the timer never asks isFinishing().

I want startMain to be the single place where leaving is decided. It first returns if isFinishing() is true. Then it removes mGoMain from mHandler, starts the activity and finishes. The click handler then only needs to know whether the config has arrived. The check for a tap after the timer has fired moves into startMain, where it covers the timer route too. Removing mGoMain while mGoMain itself is running is harmless, since the Handler has already dequeued it. The removal only matters when the tap wins.

The second duplication is the construction of the intent, which appears once in the Runnable and once in onRemoteResult. A small private helper returning a fresh intent to MainActivity removes the repetition. It also makes clear that the two routes differ only in their extras. The timer route adds the launch extras, and the config route adds type and data. Because Intent.putExtra and putExtras return the intent, onRemoteResult can build mConfigIntent in one chained expression. I keep the comment about optInt giving 0.

I considered keeping the checks in the click handler and adding a matching isFinishing() test at the top of mGoMain's run method. That closes the Back window too, but it keeps two copies of the same rule and still leaves startMain as a function that can be called unsafely. I also considered storing the type and data as fields instead of a prepared Intent. That changes more than the refactor needs, and mConfigIntent being null is already a clear "config not yet here" signal. So mConfigIntent stays as it is.

Some behaviour must stay the same. The click intent still carries only type and data, not the launch extras. The timer intent still copies getIntent()'s extras at the moment the Runnable runs, because the helper is called inside run. The timer is still posted before the request, with the same 2000 delay. onDestroy keeps its removeCallbacks, because the Back route never goes through startMain and the activity may be destroyed before the timer fires. Its comment stays true. The header comment, which says the click check refuses, has to describe the shared path instead. The comment in the click handler that mentions the timer-fired case moves to startMain's Javadoc.

Take a tap after the config has arrived with type 2 and data "123". Under the present lines, the handler sees a non-null mConfigIntent and a page that is not finishing. It removes mGoMain and starts MainActivity with type 2 and data "123", then finishes. Under the new lines, the handler sees a non-null mConfigIntent and calls startMain. startMain sees the page is not finishing, removes mGoMain, starts the same intent and finishes. A second tap before teardown is refused in both versions, once by the handler and then by startMain.

Now take Back pressed at 1.9 seconds, with the timer firing at 2.0 seconds before onDestroy has run. Under the present lines, mGoMain calls startMain, which starts MainActivity with the launch extras even though the user left. Under the new lines, startMain sees isFinishing() return true and does nothing, so no MainActivity opens. This is the one difference a user could notice, and it matches what the onDestroy comment already asks for. The two callers that launch the page only build an intent to WelcomeActivity, so nothing they pass changes meaning.

A test, probably with a controllable main looper, should pin down four cases. First, when the timer elapses with no tap, exactly one MainActivity is started and it carries the launch extras. Second, a tap before the config arrives starts nothing and leaves the timer to fire. Third, a tap after the config arrives starts exactly one MainActivity with type and data, and advancing the clock past two seconds starts no second one. Fourth, calling finish and then advancing the clock past the timer starts nothing.

The listener callback in onRemoteResult calls the new helper from inside an anonymous class. That resolves to the outer activity's method, as the Runnable's call does, assuming the listener interface has no method of the same name, which is probably the case. The helper builds its intent with this as the context, which inside the activity is the same as WelcomeActivity.this in the old lines.

@@ -1,10 +1,9 @@
 /*
  * Leaves for MainActivity in one of two ways: a two-second timer that forwards the launch extras,
  * or a tap on the image once the server's welcome config has arrived. While it waits, the page
- * asks the server for an image and fills it in. The timer Runnable and the click handler share
- * mHandler. A click removes the pending timer, and after the timer has fired the page is
- * finishing, so the click check refuses. Either way only one MainActivity is started before
- * finish.
+ * asks the server for an image and fills it in. Both ways go through startMain, which removes the
+ * pending timer from mHandler and refuses once the page is finishing, so only one MainActivity is
+ * started before finish.
  */
 package cn.zenrevik.offprint.welcome;
 
@@ -41,7 +40,7 @@
     private Runnable mGoMain = new Runnable() {
         @Override
         public void run() {
-            startMain(new Intent(WelcomeActivity.this, MainActivity.class).putExtras(getIntent()));
+            startMain(newMainIntent().putExtras(getIntent()));
         }
     };
 
@@ -53,15 +52,11 @@
         mImgWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the config arrives does nothing and leaves the timer running; a tap
-                // after the timer has fired is ignored because the page is finishing.
-                if (mConfigIntent == null || isFinishing()) {
-                    return;
+                // A tap before the config arrives does nothing and leaves the timer running.
+                if (mConfigIntent != null) {
+                    // This intent carries only type and data, not the launch intent's extras.
+                    startMain(mConfigIntent);
                 }
-                // Cancel the timer first so MainActivity is not started a second time.
-                mHandler.removeCallbacks(mGoMain);
-                // This intent carries only type and data, not the launch intent's extras.
-                startMain(mConfigIntent);
             }
         });
         // The fallback is posted before the request, so the page moves on even if the request
@@ -76,20 +71,34 @@
                 // The default drawable stays visible while the image loads and if it fails.
                 ImageLoaderUtils.displayImage(UrlManager.getWelImgUrl(json.optString("img")), mImgWelcome,
                         R.drawable.welcome_default);
-                mConfigIntent = new Intent(WelcomeActivity.this, MainActivity.class);
                 // optInt gives 0 when type is missing or not a number.
-                mConfigIntent.putExtra("type", json.optInt("type"));
-                mConfigIntent.putExtra("data", json.optString("data"));
+                mConfigIntent = newMainIntent()
+                        .putExtra("type", json.optInt("type"))
+                        .putExtra("data", json.optString("data"));
             }
         }, null);
     }
 
     /**
-     * finish after starting, so Back from MainActivity does not come back to this page.
+     * The one way out to MainActivity. It does nothing once the page is finishing (a tap after the
+     * timer has fired, or a timer that fires after Back), and it cancels the pending timer so
+     * MainActivity is not started a second time. finish after starting, so Back from MainActivity
+     * does not come back to this page.
      */
     private void startMain(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoMain);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A fresh intent to MainActivity; each way out adds its own extras.
+     */
+    private Intent newMainIntent() {
+        return new Intent(this, MainActivity.class);
     }
 
     @Override
